The hotel list delegate gives each view holder the callbacks that are set at the moment the holder is created. If a screen assigns `onOpenTour`, `onSmartHotelTagClick`, `requestGallery` or `swipePhoto` after the list has created holders, those holders keep the old callback, or the default that does nothing. Rows can then ignore taps or call an outdated handler, while newly created rows work.

Assigning a callback at any time should take effect for holders that already exist as well as for new ones. Clearing `onOpenTour` should also reach them. Screens that assign everything up front must see no difference.

Each holder gets its four callbacks once, inside the `also` block that runs when it is created. `holder.onOpenTourCallback = onOpenTour` copies the current value of the delegate's property, and the other three assignments do the same. The delegate's properties are plain `var`s, so assigning one later only changes the delegate. The comment in that block says as much: changing a callback afterwards leaves the holder with the old one.

The failure is silent because of the defaults. `requestGallery` starts as `{}`, `swipePhoto` and `onSmartHotelTagClick` start as lambdas that ignore their arguments, and `onOpenTour` starts as null. A holder created too early therefore has valid values that do nothing, and nothing throws. The result also depends on when a row was created, so two rows in the same list can behave differently. The present rule, that callbacks must be assigned before the list creates holders, is written only in comments, and the properties accept a late assignment without complaint.

Take `requestGallery` as an example. A holder is created while the property is still `{}`, and then the screen assigns `{ id -> load(id) }`. If that holder invokes `requestGalleryCallback` with 42, today it runs the empty lambda and nothing is loaded. With the new setter, the assignment also replaces the holder's `requestGalleryCallback`, so the same call runs `load(42)`. A holder created after the assignment gets the new lambda in both cases.

Clearing works the same way. Suppose `onOpenTour` is set to a handler, a holder is created, and the screen then sets `onOpenTour = null`. Today the holder keeps the handler and can still open a tour. Afterwards its `onOpenTourCallback` is null as well, which is exactly the value a new holder would receive.

The obvious alternative is to give each holder a small lambda that reads the delegate's property when it is invoked. That suits the three non-null callbacks, but `onOpenTour` is nullable and its comment says it is handed to holders as is. A forwarding lambda would never be null, so a holder that treats null differently, for example by leaving the row without a click action, would change behaviour even for a screen that never sets the callback. I prefer to keep passing the real values and to use one mechanism for all four.

Copying the callbacks again on every bind is the other option, but it is only a partial fix. A row that is already on screen is not bound again just because a property changed, so it would keep the old callback until something else refreshed it. Updating the holders from the property setters takes effect at the assignment itself and needs no notification to the adapter.

For that, the delegate has to know which holders it has made, so I keep them in `createdHolders`. An ordinary set would hold every holder, and through it the item view, for as long as the delegate lives, even after the `RecyclerView` has dropped it. I use a set backed by a `WeakHashMap`, so membership does not prevent collection. A holder that has been collected can no longer show a row, so losing its entry costs nothing. This relies on holders comparing by identity, which is what `RecyclerView.ViewHolder` does; I should check that `HotelsViewHolder` does not override it.

The four assignments move into `copyCallbacksTo`, which both holder creation and the setters use. Pairing the delegate's properties with the holder's in one function means that a fifth callback added there would be copied to new and existing holders alike, although its property would also need a setter that calls `updateCreatedHolders`. A setter stores `field` first and then calls `updateCreatedHolders`, so the copy reads the new value. All four callbacks are copied each time, although only one has changed. The other three are rewritten with the values they already have, and four assignments per holder are cheap.

Initialisation order is safe. Kotlin property initialisers write the backing field directly and do not run the setter, so the defaults do not trigger an update during construction. An assignment made before any holder exists walks an empty set, and the holders created later copy the value as they do today. `HttpBotaChatFragment` constructs this delegate, and the names, types and defaults of the properties stay the same, so its code needs no change. The set is not synchronised, which is fine as long as callbacks are assigned on the main thread, where the `RecyclerView` creates holders; I state that in its comment.

One point still has to be checked in the holder. If it reads its callback property when the user acts, the new value applies immediately. If it passes the callback on while binding, for instance to a nested tag list, that inner copy would probably be renewed only at the next bind. The comments that describe the old limitation, at the top and in the `also` block, become false and have to be corrected too.

A test should create a holder first, then assign each of the four properties and check that the holder's matching callback is the new one. It should also set `onOpenTour` to a handler and back to null and expect null in the existing holder. Two holders from the same delegate should both be updated by a single assignment. Finally, a callback assigned before creation should still reach the holder, which pins down the order screens can already rely on.

@@ -2,8 +2,8 @@
  * Renders HttpHotelModel items inside a RecyclerView by building hotel listing view holders and
  * binding each model to them under its hotel id as a string. All holders made by one delegate
  * share one gallery map, which onGalleryLoaded fills. The callbacks are copied into each holder
- * when it is created, so they must be assigned before the list creates holders. Reassigning them
- * later does not reach holders that already exist.
+ * when it is created. Assigning a callback later also updates the holders that already exist, so
+ * the callbacks can be set before or after the list creates holders.
  */
 package kz.dalbera.presentation.adapters.delegates
 
@@ -21,6 +21,8 @@
 import kz.dalbera.feature.hotels_listing.presentation.tool.GalleryResponse
 import kz.dalbera.presentation.model.tour.HttpHotelModel
 import kz.dalbera.view.listeners.attachSnapHelperWithListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HttpChatHotelDelegate(
     private val imageUrlProviderTool: ImageUrlProviderTool,
@@ -35,6 +37,14 @@
      * added here is visible to all of them. A second gallery for the same id replaces the first.
      */
     private val loadedGallery = hashMapOf<String, GalleryResponse>()
+
+    /**
+     * The holders made by this delegate, kept so that a callback assigned later can reach them.
+     * The references are weak, so a holder dropped by the RecyclerView can still be collected.
+     * The set is not synchronised: create holders and assign callbacks on the main thread.
+     */
+    private val createdHolders: MutableSet<HotelsListingViewHolders.HotelsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<HotelsListingViewHolders.HotelsViewHolder, Boolean>())
 
     override fun isForViewType(items: List<*>, position: Int) = items[position] is HttpHotelModel
 
@@ -54,17 +64,31 @@
             isHotelOrderFlow,
             isStoriesShowing
         ).also { holder ->
-            holder.onOpenTourCallback = onOpenTour
-            // These take the delegate's current values, so changing a callback afterwards leaves
-            // this holder with the old one.
-            holder.onSmartHotelTagClickCallback = onSmartHotelTagClick
-            holder.requestGalleryCallback = requestGallery
-            holder.swipePhotoCallback = swipePhoto
+            // The holder starts with the current callbacks and is remembered for later changes.
+            copyCallbacksTo(holder)
+            createdHolders.add(holder)
             // The holder tracks the snapped photo position in the gallery
             binding.imagesRV.attachSnapHelperWithListener(
                 PagerSnapHelper(),
                 onSnapPositionChangeListener = holder
             )
+        }
+    }
+
+    /**
+     * The only place that pairs the delegate's callbacks with those of a holder. It serves both new
+     * holders and existing ones, so the two cannot end up with different sets of callbacks.
+     */
+    private fun copyCallbacksTo(holder: HotelsListingViewHolders.HotelsViewHolder) {
+        holder.onOpenTourCallback = onOpenTour
+        holder.onSmartHotelTagClickCallback = onSmartHotelTagClick
+        holder.requestGalleryCallback = requestGallery
+        holder.swipePhotoCallback = swipePhoto
+    }
+
+    private fun updateCreatedHolders() {
+        for (holder in createdHolders) {
+            copyCallbacksTo(holder)
         }
     }
 
@@ -94,8 +118,26 @@
      * no-ops.
      */
     var onOpenTour: ((HttpHotelModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCreatedHolders()
+        }
+
     var onSmartHotelTagClick: (HotelTag, List<HotelTag>, HttpHotelModel) -> Unit = { _, _, _ -> }
+        set(value) {
+            field = value
+            updateCreatedHolders()
+        }
 
     var requestGallery: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            updateCreatedHolders()
+        }
+
     var swipePhoto: (Int, String, Int) -> Unit = { _, _, _ -> }
+        set(value) {
+            field = value
+            updateCreatedHolders()
+        }
 }
